A filter item's selected state only changes when the whole item is rebound. Clicking a filter does not update its widget, even when the handler has just switched that filter on or off, so the item shows a stale state until the adapter rebinds it. The `payloads` passed to `bind` are also ignored. To reflect a state change, an adapter has to redo the text, transition name and click listener too. Items should show the handler's new answer right after a click. Adapters should also be able to ask for a refresh of the selected state alone, and any other payload should keep today's full bind.

Today `bind` does everything in one pass. It sets a click listener on `holder.itemView`, puts the filter's localized name into `mNameTextView`, sets the transition name from `getFilterId()`, and finally sets `mFilterAnimWidget` selected to whatever `handler.isFilterActive(filter)` returns. The comment above that last call already admits the limitation: the active state is queried only there, so a change in the handler's answer appears only after the next bind. The `payloads` parameter is accepted but never read.

That causes two gaps. The first is the click itself. The listener forwards to `handler.onFilterClick(filter, holder)` and does nothing else. The click is usually the very moment the handler's answer changes, since the handler probably toggles the filter in its model. Yet the widget keeps its old selected state until the adapter rebinds the item. The second gap is that an adapter that knows only the active state moved has no cheap way to say so. Any rebind resets the text and the transition name and replaces the listener, which is wasted work. It can also disturb a shared-element transition that relies on the transition name.

I want the presenter to own both refresh paths. The widget update moves into one public method, `refreshActiveState(holder)`, which reads `handler.isFilterActive(filter)` and applies it to `mFilterAnimWidget`. The full bind calls it where the inline call is today, so the full path behaves as before. The click listener calls it right after forwarding to the handler. Because `filter` and `handler` are read when the click happens, the refresh uses the same filter the handler was just told about, even after a `setFilter` without a rebind.

For the partial path I add a public marker object, `PAYLOAD_ACTIVE_STATE`, that adapters can pass to `notifyItemChanged(position, payload)`. A plain `Object` compared by identity is enough, because the marker carries no data and only needs to be distinguishable. I considered testing `payloads.contains(marker)`, but RecyclerView merges payloads from several notifications into one list. A list holding the marker plus something unknown would then skip work that the other payload might need. So the short path runs only when the list is non-empty and every element is the marker. An empty list, a null list or any foreign payload falls through to the full bind, which is exactly what happens today. That keeps all the existing adapters unchanged: they pass the RecyclerView payloads straight through and have never sent this marker, so they still get full binds.

Some examples. With payloads empty, the new code and the old code both set the listener, the text and the transition name, then set the widget selected to the handler's answer. Suppose a handler reports false for a filter, and its click handler marks the filter active synchronously. Today, clicking leaves `setSelected(false)` in effect until a rebind. With the change, `refreshActiveState` runs after `onFilterClick`, the handler now answers true, and the widget becomes selected at once. With payloads holding only the marker, twice over, only `setSelected` runs. With payloads holding the marker and a string, the full bind runs.

A few edge cases matter. With `sNullHandler`, the refresh after a click sets the widget to false, which is what the bind already set, so nothing visible changes. If a handler toggles asynchronously, the refresh after the click shows the old answer. That is no worse than today, and a later marker payload or rebind corrects it. The partial path assumes the presenter is still bound to the same item as before. That holds for a payload-only notification, where RecyclerView rebinds the same holder at the same position. An adapter that calls `setFilter` with a really different filter should send no payload. I note this in the constant's doc.

I also have to keep the comments honest. The comment above the final call in `bind` has to say that the state is now queried at bind, after a click and on the marker payload. The header comment at the top of the file should mention both new behaviours.

Nothing callers rely on changes. The constructor, `bind`, `setFilter`, `setFilterItemHandler` and the `FilterItemHandler` interface with `sNullHandler` keep their signatures. The adapters keep compiling and, lacking the marker, keep doing full binds. The only difference they will see is the extra `isFilterActive` call and widget update after each click.

A test should pin down several cases. A click on a handler that flips its answer inside `onFilterClick` leaves the widget selected without a rebind. A bind with only the marker payload leaves a previously set name text and transition name untouched, even after `setFilter`, while still updating the selected state. A bind with an empty list, or with the marker mixed with another payload, resets the name text as before.

@@ -2,7 +2,9 @@
  * Binds one filter into a FilterViewHolder: the name text, a transition name taken from the filter
  * id, the selected state reported by the handler, and a click listener that forwards to the
  * handler. The filter is mutable through setFilter, so one presenter cached on a reused view can
- * serve different filters. A null handler is replaced with a no-op instance.
+ * serve different filters. A null handler is replaced with a no-op instance. The selected state is
+ * refreshed after each click, and a bind whose payloads are all PAYLOAD_ACTIVE_STATE refreshes only
+ * that state.
  */
 package com.melsazo.hereactivelistening.dashboard.presenters;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class FilterItemPresenter {
+    /**
+     * Payload for notifyItemChanged that asks bind to refresh only the selected state of an item,
+     * leaving its text, transition name and click listener as they are. Send it only when the
+     * item still shows the same filter.
+     */
+    public static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     private FilterImpl filter;
     private FilterItemHandler handler;
 
@@ -26,12 +35,20 @@
     }
 
     public void bind(final FilterViewHolder holder, final List<Object> payloads) {
+        if (isActiveStateOnly(payloads)) {
+            refreshActiveState(holder);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The filter field is read when the click happens, not at bind time, so a later
                 // setFilter changes which filter is reported even without a rebind.
                 FilterItemPresenter.this.handler.onFilterClick(filter, holder);
+                // Shows an answer the handler changed while handling the click without waiting
+                // for the adapter to rebind the item.
+                refreshActiveState(holder);
             }
         });
 
@@ -40,13 +57,29 @@
         // use to match views.
         ViewCompat.setTransitionName(holder.itemView, filter.getFilterId());
 
-        // The active state is queried only here, so a change in the handler's answer shows after
-        // the next bind.
-        holder.mFilterAnimWidget.setSelected(handler.isFilterActive(filter));
+        // The active state is queried here, after a click and on an active-state payload; any
+        // other change in the handler's answer shows after the next bind.
+        refreshActiveState(holder);
     }
 
     public void setFilter(@NonNull FilterImpl filter) {
         this.filter = filter;
+    }
+
+    public void refreshActiveState(FilterViewHolder holder) {
+        holder.mFilterAnimWidget.setSelected(handler.isFilterActive(filter));
+    }
+
+    private static boolean isActiveStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFilterItemHandler(FilterItemHandler handler) {
